The tests for the install and overlay requests look at the callback answers only once, at the very end, after three requests in a row. An answer given too early, given twice, or given by the wrong request can therefore still produce the expected list. Please make every request accountable for its own answer, and make sure that none arrives before the user is back from the settings page. Also cover what is missing today: asking again after a denial, the install and overlay switches pointing in opposite directions, and a permission that is denied.

I start from what the two request tests really prove. Each one makes three requests on the same activity, and the callback adds a string to `answers` for each call. Only one assertion, after the third request, compares that list, with `granted update.apk` twice and `denied update.apk` once for installs, and with `granted`, `granted`, `denied` for overlays. The list proves the overall order and the total number of answers, but it does not say which request gave which answer, or when.

Timing is the bigger gap. `comeBackFrom` finds the settings page, runs `change()`, delivers `RESULT_CANCELED` and returns, and at no point does it look at `answers`. Suppose a regression makes the third install request call `onDenied` as soon as it opens the settings page, and then ignore the result if the switch is still off. In the third install request the switch is off from start to finish, so `denied update.apk` lands in the same position as it does when the code waits. The final list is identical and the test passes, although the user has been refused before having a chance to decide.

Attribution has the same weakness. If the first install request answered `granted update.apk` twice and the second one opened the installer but never answered, the list would again hold two grants followed by one denial. With the present lines both tests can only report a wrong total, and even then the failure message leaves me to work out which of the three requests went wrong.

The remedy I choose is to consume the answers step by step. A small helper, `takeAnswers`, lets pending work run through `TestHost.idle()`, copies the list and clears it. After each request the test compares the result with exactly one expected string. In the double-answer example, the first comparison now receives two entries where it expects one, so the test fails at the request that is at fault.

The same helper closes the timing gap inside `comeBackFrom`. After `change()` and before the result is delivered, it must return an empty list. In the early-denial example it returns `denied update.apk`, and the test fails there. I place the check after `change()` and not before it, because one check then covers both the time the page is open and the moment the switch is flipped. Every caller of `comeBackFrom` gets this check without having to repeat it.

I could keep one growing list and compare longer and longer prefixes after each step. That would also locate errors, but every expectation would repeat the earlier ones, and the check in `comeBackFrom` would need to know how many answers are already there. Clearing the list makes "nothing yet" the same condition everywhere. An answer that arrives late from an earlier request is not lost either, because it turns up in the next comparison, where it does not belong.

Next come the missing cases. Today a denial is always the last thing that happens, so nothing shows that a user who refuses once can change their mind. That is the ordinary path for someone who taps back, sees that the update did not install, and tries again. I therefore continue both tests with one more request after the denial. The switch is still off, so the settings page must open again, and once the switch is turned on the answer must be a grant. For installs the installer must open as well.

The second missing case concerns the two switches together. Each test sets only the switch it is about, so neither would reliably notice a request that consults the other one. A new test sets them in opposite directions. With installs allowed and overlays off, an overlay request has to open the overlay page and end in `denied`. With installs off and overlays allowed, an install request has to open the unknown sources page, end in `denied update.apk` and start nothing further. If the overlay request read the install switch, it would answer at once and `comeBackFrom` would find no page to return from.

That test needs both callbacks and the APK file, which are local to the other two tests at the moment. I turn them into properties of the class, along with the `packages` shadow, and name the callbacks `installCallback` and `overlayCallback` so that the two types cannot be confused. The text they record does not change. JUnit creates a new instance for every test method, so sharing them this way carries no state from one test to another.

There is also a small point about activities that should not start. The comment on the first install request says that no settings page opens, but at that step only the installer is examined, and a stray page would surface only later in the test. I let `assertInstaller` also require that nothing else remains to be taken from `nextStartedActivity`. This is safe after a return from the settings page too, because `comeBackFrom` already takes the page out of that list before the installer starts.

Order matters in the overlay test for the request that is already allowed. The present line checks `nextStartedActivityForResult` right after the call, without letting posted work run. If the page were opened from a posted task, this check could come too soon. I take the answers first, which idles the looper, and only then assert that no page was opened. The expectation is the same, but it is checked at a moment when it means more.

The plain permission check has only its positive half. `checkPermissionStandarder` is asserted to return true after `grantPermissions`, and an implementation that always returned true would satisfy that. A second test calls `denyPermissions` for the same `INTERNET` permission and expects false. I deny it explicitly and do not rely on the default state, so the test does not depend on what the environment grants by itself. The check probably reads the permission state directly, so a denial should be enough to make it fail.

All existing expectations stay: the three install steps, the three overlay steps, the installer's action, type, URI and read flag, and the Android M assertion at the end of the install test. What the tests must pin down now is one answer per request, no answer before the result, a fresh question after a denial, and a separate switch for each kind of access. None of this needs a new import, since `assertFalse`, `assertNull` and `ShadowSettings` are already in use.

@@ -3,7 +3,8 @@
  * overlays) and for its plain permission check. A request that lacks the access opens a settings
  * page for this package with startActivityForResult. comeBackFrom checks that page, lets the test
  * flip the shadow setting as a user would, and returns RESULT_CANCELED. The code then reads the
- * setting again and answers the callback, and answers keeps those callback calls in order.
+ * setting again and answers the callback. answers keeps those callback calls in order, and
+ * takeAnswers hands over the ones made since the last look, so each request is checked by itself.
  */
 package com.brinodex.common.permissions
 
@@ -34,8 +35,27 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val answers = mutableListOf<String>()
+    private val packages = shadowOf(activity.packageManager)
+    private val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
+    private val installCallback = object : InstallCallback {
+        override fun onGranted(data: File) { answers += "granted ${data.name}" }
+        override fun onDenied(data: File) { answers += "denied ${data.name}" }
+    }
+    private val overlayCallback = object : Callback<Void> {
+        override fun onGranted(data: Void?) { answers += "granted" }
+        override fun onDenied(data: Void?) { answers += "denied" }
+    }
 
-    /** Answers the settings page the request opened (action and package checked) as the user comes back. */
+    /** Lets pending work run, then returns the answers given since the last call and forgets them. */
+    private fun takeAnswers(): List<String> {
+        TestHost.idle()
+        return answers.toList().also { answers.clear() }
+    }
+
+    /**
+     * Answers the settings page the request opened (action and package checked) as the user comes
+     * back, and checks that the callback has heard nothing until then.
+     */
     private fun comeBackFrom(action: String, change: () -> Unit) {
         TestHost.idle()
         val page = shadowOf(activity).nextStartedActivityForResult
@@ -43,6 +63,8 @@
         assertEquals("package:com.brinodex.cat", page.intent.dataString)
         assertEquals(page.intent.action, shadowOf(activity).nextStartedActivity.action) // one list holds both
         change()
+        // Neither the open page nor the flipped setting may answer before the result is in.
+        assertEquals(emptyList<String>(), takeAnswers())
         // The result is RESULT_CANCELED in every case, so only the setting changed in change() can
         // turn the answer to granted.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
@@ -51,12 +73,6 @@
 
     @Test
     fun installOpensTheInstallerOnceInstallsAreAllowed() {
-        val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
-        val callback = object : InstallCallback {
-            override fun onGranted(data: File) { answers += "granted ${data.name}" }
-            override fun onDenied(data: File) { answers += "denied ${data.name}" }
-        }
-        val packages = shadowOf(activity.packageManager)
         fun assertInstaller() {
             val installer = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -67,48 +83,78 @@
             // Masking checks only that the read grant is set, whatever other flags the intent
             // carries.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Nothing else was started beside the installer.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
 
         packages.setCanRequestPackageInstalls(true)
-        QsbkPermission.with(activity).install(apk, callback)
+        QsbkPermission.with(activity).install(apk, installCallback)
         // With installs already allowed, the installer opens at once, with no settings page.
         assertInstaller()
+        assertEquals(listOf("granted update.apk"), takeAnswers())
 
         packages.setCanRequestPackageInstalls(false)
-        QsbkPermission.with(activity).install(apk, callback)
+        QsbkPermission.with(activity).install(apk, installCallback)
         // Installs become allowed while the settings page is open, so after return the installer
         // opens and onGranted runs.
         comeBackFrom(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) { packages.setCanRequestPackageInstalls(true) }
         assertInstaller()
+        assertEquals(listOf("granted update.apk"), takeAnswers())
 
         packages.setCanRequestPackageInstalls(false)
-        QsbkPermission.with(activity).install(apk, callback)
+        QsbkPermission.with(activity).install(apk, installCallback)
         comeBackFrom(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {}
         // Installs are still not allowed on return: nothing starts and onDenied runs.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf("granted update.apk", "granted update.apk", "denied update.apk"), answers)
+        assertEquals(listOf("denied update.apk"), takeAnswers())
+
+        // A denial is not final: the next request opens the page again and can be granted.
+        QsbkPermission.with(activity).install(apk, installCallback)
+        comeBackFrom(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) { packages.setCanRequestPackageInstalls(true) }
+        assertInstaller()
+        assertEquals(listOf("granted update.apk"), takeAnswers())
         // the recorder check's first branch is for Android 6.0 alone
         assertFalse(ManufacturerSupportUtil.isAndroidM())
     }
 
     @Test
     fun overlayAsksThenAnswersByTheSwitch() {
-        val callback = object : Callback<Void> {
-            override fun onGranted(data: Void?) { answers += "granted" }
-            override fun onDenied(data: Void?) { answers += "denied" }
-        }
         ShadowSettings.setCanDrawOverlays(false)
-        QsbkPermission.with(activity).overlay(callback)
+        QsbkPermission.with(activity).overlay(overlayCallback)
         comeBackFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
-        QsbkPermission.with(activity).overlay(callback)
+        assertEquals(listOf("granted"), takeAnswers())
+
+        QsbkPermission.with(activity).overlay(overlayCallback)
         // Once overlays are allowed, the request answers granted at once and opens no settings
         // page.
+        assertEquals(listOf("granted"), takeAnswers())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         ShadowSettings.setCanDrawOverlays(false)
-        QsbkPermission.with(activity).overlay(callback)
+        QsbkPermission.with(activity).overlay(overlayCallback)
         comeBackFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {}
-        assertEquals(listOf("granted", "granted", "denied"), answers)
+        assertEquals(listOf("denied"), takeAnswers())
+
+        // A denial is not final: the next request opens the page again and can be granted.
+        QsbkPermission.with(activity).overlay(overlayCallback)
+        comeBackFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
+        assertEquals(listOf("granted"), takeAnswers())
+    }
+
+    @Test
+    fun eachRequestFollowsItsOwnSwitch() {
+        packages.setCanRequestPackageInstalls(true)
+        ShadowSettings.setCanDrawOverlays(false)
+        QsbkPermission.with(activity).overlay(overlayCallback)
+        comeBackFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {}
+        assertEquals(listOf("denied"), takeAnswers())
+
+        packages.setCanRequestPackageInstalls(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        QsbkPermission.with(activity).install(apk, installCallback)
+        comeBackFrom(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {}
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("denied update.apk"), takeAnswers())
     }
 
     @Test
@@ -117,4 +163,10 @@
         // A permission granted on the shadow application makes the check return true.
         assertTrue(QsbkPermission.checkPermissionStandarder(activity, Manifest.permission.INTERNET))
     }
+
+    @Test
+    fun deniedPermissionWithoutAppOpDoesNotCount() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.INTERNET)
+        assertFalse(QsbkPermission.checkPermissionStandarder(activity, Manifest.permission.INTERNET))
+    }
 }
